Assembling one image request currently passes through a stack of private getImageRequestBuilder overloads, all with the same name. The header and the transformation are each applied at a different level, so a reader must match parameter lists to see what a request contains. Make request assembly readable in one short step on top of the base request. The requests themselves and the public API must stay the same.

The overload that takes a Transformation does very little itself. It calls the overload that takes context, imageData, headerData and callback, and then sets the transformation. That second overload calls the base one, and then calls a fourth overload whose only job is to call addHeader. So four functions share one name and differ only in their parameters, while the work on top of the base request amounts to two builder calls. The cause is that each optional-looking piece got its own layer, although the outermost overload always applies all of them.

There is also a small trap in the header layer. The overload taking headerData and builder returns the builder, but its caller ignores that result and returns its own imageRequestBuilder variable. This is correct only because addHeader changes the builder in place. A reader has to know that before trusting the code, and the returned value suggests a choice that does not exist.

I want to keep the base overload, because it does a distinct job: according to the file comment, it sets the URL, the cache policies, the listener and the target. On top of it I keep one overload that takes the header and the transformation and chains addHeader and transformations on the base builder. Both Coil methods return the builder, so the chain needs no local variable. Folding everything into the base overload would also work, but it would mix the two per-request extras with the longer callback setup. Renaming the layers would make the calls clearer but would leave the same number of hops. The remark that only one header pair is added per request is still true, so it stays beside the call. The file comment describes a separate header step and an outermost step, so it has to describe two overloads instead.

Take a HeaderData with headerKey "Authorization" and headerValue "abc", together with some transformation t. Today the outermost overload goes down to the base, comes back up to add Authorization: abc, and then sets t. With the chain, the base builder gets Authorization: abc and then t, in the same order and on the same builder instance. An empty headerValue such as "" is passed to addHeader unchanged in both forms, because neither one checks the value.

The overloads involved are private, so no other class can depend on the ones that go away. The list adapters that call userData.getPhoto only supply a PhotoFetchCallback, and that type is untouched. A useful test would call getImage with a fake ImageLoader installed, capture the enqueued request, and check that it carries exactly one value for the given header key and exactly the one transformation passed in. That pins down the two things this refactoring could lose, without tying the test to how the builder is assembled.

@@ -1,8 +1,8 @@
 /*
  * Loads an image URL with Coil and reports back to a PhotoFetchCallback with either a Bitmap or an
- * ImageErrorCodes value. getImage stacks the overloaded getImageRequestBuilder calls: the base one
- * sets the URL, the ImageUtilConfig cache policies, the listener and the target; the next adds one
- * header; the outermost adds the transformation. load then clears Coil's memory cache and calls
+ * ImageErrorCodes value. getImage builds the request through two getImageRequestBuilder overloads:
+ * the base one sets the URL, the ImageUtilConfig cache policies, the listener and the target; the
+ * outer one adds one header and the transformation. load then clears Coil's memory cache and calls
  * delete on the default disk-cache directory before enqueuing.
  */
 @file:Suppress("DEPRECATION_ERROR")
@@ -34,33 +34,12 @@
     }
 
     private fun getImageRequestBuilder(context: Context,imageData: ImageData,
-                                       headerData: HeaderData, callback: PhotoFetchCallback):ImageRequest.Builder{
-        val imageRequestBuilder = getImageRequestBuilder(
-            context,
-            imageData,
-            callback
-        )
-        getImageRequestBuilder(headerData, imageRequestBuilder)
-        return imageRequestBuilder
-    }
-
-    private fun getImageRequestBuilder(headerData: HeaderData, builder:ImageRequest.Builder):ImageRequest.Builder{
-        // Only one header pair is added per request.
-        builder.addHeader(headerData.headerKey, headerData.headerValue)
-        return builder
-    }
-
-    private fun getImageRequestBuilder(context: Context,imageData: ImageData,
                                        headerData: HeaderData, trans:Transformation,
                                        callback: PhotoFetchCallback):ImageRequest.Builder{
-        val imageRequestBuilder = getImageRequestBuilder(
-            context,
-            imageData,
-            headerData,
-            callback
-        )
-        imageRequestBuilder.transformations(trans)
-        return imageRequestBuilder
+        // Only one header pair is added per request.
+        return getImageRequestBuilder(context, imageData, callback)
+            .addHeader(headerData.headerKey, headerData.headerValue)
+            .transformations(trans)
     }
 
     private fun getImageRequestBuilder(context: Context,imageData: ImageData,
